The install status sent with a synthetic allocation request is lost when that request fails. The current update time is remembered as soon as the status is worked out, so a first launch without a connection uses up NEW_INSTALL, and the next launch reports NORMAL. APP_UPDATED is lost in the same way. A NEW_INSTALL or APP_UPDATED status should stay pending, and be sent again by later fetches, until the server has answered one without errors. Only then should the update time be remembered. It should also be possible to supply where that time is written, as with the existing time sources. Existing callers must keep compiling.

The install status is derived from three numbers: the install time, the update time and the update time stored earlier. currentInstallStatus reads all three, and before it even chooses a status it calls PreferenceUtils.putLong with the current update time. The mutation is sent later, in fetchSyntheticAllocations. So the stored value records that a status was computed, while what matters is whether the server received it.

That makes NEW_INSTALL and APP_UPDATED one-shot values that any network problem can use up. Take a first launch with install time 1000, update time 1000 and nothing stored, so storedUpdateTime gives 0. The first branch matches and the status is NEW_INSTALL, but 1000 is already in preferences. If the mutation fails, the next launch compares 1000, 1000 and 1000. The first branch needs a stored value of 0 or less, the second needs 1000 to be greater than 1000, and so the result is NORMAL. The server never learns that this was a new install. A first launch is a likely moment for a missing connection, so this is not a remote case.

The remedy is to move the write behind the mutation. With the same inputs and a failed request, nothing is stored, the next launch compares 1000, 1000 and 0, and the status is NEW_INSTALL again. Once a mutation succeeds, 1000 is stored and the launch after that gives NORMAL. The update case works the same way: with update time 2000 and 1000 stored, a failed request leaves 1000 in place, so APP_UPDATED is sent again until 2000 is stored.

I considered storing the pending status itself under a second preference key, or retrying inside the fetch. A second key adds state that can disagree with the first, while the existing comparison already yields the right status as long as the stored time is not advanced too early. A retry loop helps only with short outages and still loses the status when the process ends. Delaying the write needs neither, and the key and the type of the stored value stay as they are, so preferences from installed apps remain valid.

The exact position of the write matters. It has to come after dataAssertNoErrors, because a response that carries errors throws there, and I do not want to count such an answer as received. It should come before onResult. If the callback throws, the server already has the status, and sending it again would be wrong. Today a throwing callback does not cause a second report either, because the time is stored long before, so this order keeps that property.

A successful answer in which allocations is null needs a thought as well. In that case onResult is not called, but the server has still answered without errors, so the status has been delivered. The write must therefore not sit inside the data?.let call. Placing it between the mutation and that call covers a null list, an empty list and a filled one alike.

The value that is written should be the one the status was based on. If I called updateTime a second time after the mutation, a changed result could be stored without ever having been reported. So fetchSyntheticAllocations reads updateTime once, passes the value to currentInstallStatus and stores that same value later. This also turns currentInstallStatus into a function that only reads and compares, which is what its name suggests.

The constructor already takes the reading side as lambdas, including storedUpdateTime, but the write goes straight to preferences. A caller that supplies its own stored time therefore cannot keep the two sides consistent. I add storeUpdateTime as a last parameter, with a default that writes to the same preference key. GamesSdk constructs the class with only the application and the client, and the existing test passes five positional arguments, so a new trailing parameter with a default leaves both calls valid.

There are limits that I accept. If the app is updated from 1000 to 2000 before its NEW_INSTALL gets through, the comparison sees 1000, 2000 and 0 and gives APP_UPDATED. The present code also ends up with APP_UPDATED after that sequence, so nothing gets worse. If the server handles a request but the answer is lost on the way back, the same status arrives twice. For a status that is otherwise silently dropped, a rare repeat is probably the better trade.

Overlapping fetches also behave differently. Today a second fetch that starts while the first is waiting usually finds the time already stored and reports NORMAL, whereas afterwards both report the pending status. GamesSdk launches the fetch in a coroutine scope, and it still has to be checked whether that can happen more than once per process. I do not add locking for it, because both requests would carry a true status.

A test should pin down the sequence rather than a single call. With install and update time 1000, a failing answer followed by a good one should send NEW_INSTALL twice, and a third fetch should send NORMAL. The same should hold for APP_UPDATED after the update time moves to 2000. One case should have an error response leave storeUpdateTime uncalled, and another should have onResult throw and still find the time stored. Any existing case that expects NORMAL straight after a failed fetch would have to change, since that is the behaviour being replaced.

@@ -3,9 +3,11 @@
  * install status. It sends that request as a GraphQL mutation on the IO dispatcher and passes any
  * returned allocations to onResult, which by default forwards them to SyntheticAllocationHandler.
  * The install status comes from comparing the install and update timestamps with the update time
- * that the previous run stored in preferences. That stored value is overwritten on every fetch.
- * The three time sources and the result callback are constructor parameters whose defaults read
- * from the context and preferences.
+ * stored in preferences by the last run whose mutation succeeded. That stored value is overwritten
+ * only once the server has answered without errors, so a status that did not get through is worked
+ * out again, and sent again, on the next fetch.
+ * The three time sources, the writer of the stored update time and the result callback are
+ * constructor parameters whose defaults use the context and preferences.
  */
 package com.netflix.nfgsdk.internal.synthetic
 
@@ -24,7 +26,8 @@
 
 /*
     Fetches synthetic allocations from the server on the IO dispatcher and hands
-    any returned allocations to onResult.
+    any returned allocations to onResult. A NEW_INSTALL or APP_UPDATED status stays
+    pending across failed fetches, until the server has answered one without errors.
 */
 internal class SyntheticAllocation(
     private val context: Context,
@@ -32,7 +35,10 @@
     private val onResult: (List<AllocateSyntheticTestsMutation.Allocation>) -> Unit = ::notifyResult,
     private val installTime: () -> Long = { getInstallTime(context) },
     private val updateTime: () -> Long = { getUpdateTime(context) },
-    private val storedUpdateTime: () -> Long = { getStoredUpdateTime(context) }
+    private val storedUpdateTime: () -> Long = { getStoredUpdateTime(context) },
+    // Receives the update time of a run whose mutation succeeded; storedUpdateTime should return it
+    // on the next run.
+    private val storeUpdateTime: (Long) -> Unit = { putStoredUpdateTime(context, it) }
 ) {
     // Every failure inside the block is logged and swallowed rather than thrown, from building the
     // input to a response that carries errors. The returned Int is simply the value of whichever
@@ -41,7 +47,10 @@
         runCatching {
             Log.d(TAG, "Starting synthetic allocation.")
 
-            val installStatus = Optional.Present(currentInstallStatus())
+            // Read only once, so that the time stored after the mutation is the same one that the
+            // reported status was based on.
+            val tUpdated = updateTime()
+            val installStatus = Optional.Present(currentInstallStatus(tUpdated))
             val sdkVersion = Optional.Present(AppInfoUtils.getSdkVersion())
             val androidVersion = Optional.Present(Build.VERSION.RELEASE)
 
@@ -52,6 +61,12 @@
             // send the mutation and pass any returned allocations on
             val data: List<AllocateSyntheticTestsMutation.Allocation>? =
                 graphQLClient.mutate(mutation).dataAssertNoErrors.allocations
+
+            // A failed request or a response with errors has thrown by now, so the server has the
+            // status and it need not be sent again. This comes before onResult because a failure in
+            // the callback is no reason to report the same status twice.
+            storeUpdateTime(tUpdated)
+
             // When allocations is null, onResult is not called at all; an empty list is still
             // passed on.
             data?.let(onResult)
@@ -63,20 +78,18 @@
     }
 
     /*
-        Compares the install and update times with the last stored update time.
-        The current update time is stored so the next call can tell whether the
-        app was updated in between.
+        Compares the install time and the given update time with the stored update
+        time, which belongs to the last run whose mutation succeeded. Nothing is
+        stored here; fetchSyntheticAllocations does that once the server has answered.
     */
-    private fun currentInstallStatus(): InstallStatus {
+    private fun currentInstallStatus(tUpdated: Long): InstallStatus {
         val tInstalled = installTime()
-        val tUpdated = updateTime()
         val tLastUpdated = storedUpdateTime()
-        // The current update time is written before the status is chosen, and it stays written
-        // even if the mutation later fails. For example, a first run with install 1000, update
-        // 1000 and nothing stored gives NEW_INSTALL. After an update to 2000 with 1000 stored, the
-        // result is APP_UPDATED, and the next run with 2000 stored gives NORMAL.
-        PreferenceUtils.putLong(context, KEY_APP_UPDATED_LAST, tUpdated)
-
+        // For example, a run with install 1000, update 1000 and nothing stored gives NEW_INSTALL,
+        // and so does every later run until a mutation succeeds and 1000 is stored. After an
+        // update to 2000 with 1000 stored, the result is APP_UPDATED until 2000 is stored, and
+        // NORMAL from then on. If the app is updated before its NEW_INSTALL got through, the
+        // install and update times differ and the result is APP_UPDATED.
         return when {
             tUpdated == tInstalled && tLastUpdated <= 0 -> InstallStatus.NEW_INSTALL
             tUpdated > tLastUpdated -> InstallStatus.APP_UPDATED
@@ -96,5 +109,8 @@
             AppInfoUtils.getUpdateTime(context)
         private fun getStoredUpdateTime(context: Context): Long =
             PreferenceUtils.getLong(context, KEY_APP_UPDATED_LAST, 0L)
+        private fun putStoredUpdateTime(context: Context, time: Long) {
+            PreferenceUtils.putLong(context, KEY_APP_UPDATED_LAST, time)
+        }
     }
 }
